Fetching from the Git server always ends with the fetch result dialog, even when the fetch brought nothing new. The user then has to close a window that has nothing to report. Code that creates the fetch action should be able to ask for the dialog only when the fetch has something to show. That includes changes inside submodules, and ref updates that were rejected or failed, since users must still see those. An action created without arguments, as today, must go on showing the dialog after every completed fetch.

The job body calls handler.fetch(monitor), waits for the FetchResult, and goes straight on to Display.getDefault().syncExec to build a FetchResultDialog. Nothing between those two steps looks at the result. A fetch that moved five branches and a fetch that moved none are treated alike, and both put a window in front of the user. For a fetch the user has just clicked, that is defensible, because the empty dialog at least confirms that the fetch ran. For code that offers fetching as a routine step it is an interruption with no content.

The information needed to tell the cases apart is already in hand. FetchResult exposes its tracking ref updates, and each update carries a RefUpdate.Result. I therefore want a decision right after the fetch returns and before the switch to the UI thread, so that a quiet fetch never occupies that thread at all. The choice belongs to whoever creates the action, so it becomes a boolean constructor argument kept in a final field. The job runs on a background thread, and a value fixed at construction cannot change between the click and the moment the job reads it, which a setter would allow.

The constructor without arguments has to stay, and it has to mean what it means now. The tracking status code lists FetchAction.class among its actions and probably instantiates it reflectively, and a test calls new FetchAction().run() directly. Delegating with true keeps both on the present path: the new condition is false at its first operand, and the dialog opens whatever the result holds. Simply changing the behaviour for everyone would be shorter, but it would take away the confirmation that people who click the action get today.

What counts as something to show needs care. Checking only whether the collection of updates is empty would be nearly enough, but an entry whose result is NO_CHANGE is not news either, so I compare each entry against that value. Every other result counts. In particular REJECTED and LOCK_FAILURE must open the dialog, because a ref that could not be updated is exactly what a user should not miss. Listing the successful results instead, such as NEW, FAST_FORWARD and FORCED, would silently hide those failures, so the test is written as an exclusion of the one uninteresting value.

Submodules are the other trap. A FetchResult can carry further results for submodules, and the parent's own refs may be unchanged while a submodule has moved. The check therefore goes through the submodule results as well and applies the same rule to each, recursively, since a submodule may contain submodules of its own. With no submodule results that loop does nothing.

Take a fetch whose result has no tracking ref updates and no submodule results. Under the present lines the dialog opens, with no updated refs in it. Under the new lines an action created with false returns Status.OK_STATUS from the job and opens nothing, while one created with true, or with no argument, opens the dialog as before. Now take a result with a single update on refs/remotes/origin/master whose result is REJECTED. The present lines open the dialog, and so do the new ones for either setting, because REJECTED differs from NO_CHANGE.

Returning OK for the quiet case is right, since finding nothing new is a success and not a warning. The class comment describes the dialog as following every fetch, so it needs a sentence about the new choice. A test should pin down four cases for the quiet setting: no updates at all, only NO_CHANGE entries, a rejected update, and an update that exists only in a submodule. The first two must open no dialog and the last two must open one. A fifth case should confirm that the constructor without arguments still shows an empty result.

@@ -2,6 +2,7 @@
  * Fetches from the current project's Git server in a background job and then shows what was
  * fetched in EGit's fetch result dialog. The server URL is formatted once and used for both the
  * job name and the dialog, and the job switches to the UI thread only to open the dialog.
+ * The action can also be created so that the dialog is left out when the fetch brought nothing new.
  */
 package org.talend.repository.gitprovider.ui.action;
 
@@ -11,8 +12,10 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.egit.ui.internal.fetch.FetchResultDialog;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jgit.lib.RefUpdate;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.transport.FetchResult;
+import org.eclipse.jgit.transport.TrackingRefUpdate;
 import org.eclipse.swt.widgets.Display;
 import org.talend.commons.exception.ExceptionHandler;
 import org.talend.commons.ui.gmf.util.DisplayUtils;
@@ -23,8 +26,19 @@
 
 public class FetchAction extends Action {
 
+    private final boolean alwaysShowResult;
+
     public FetchAction() {
+        this(true);
+    }
+
+    /**
+     * @param alwaysShowResult true to open the result dialog after every fetch, false to open it only when the fetch
+     * has ref updates to show
+     */
+    public FetchAction(boolean alwaysShowResult) {
         super("Fetch origin", GitImages.getImageDescriptor(GitImages.IMAGE_FETCH));
+        this.alwaysShowResult = alwaysShowResult;
     }
 
     @Override
@@ -41,6 +55,9 @@
                     final Repository repository = handler.getRepository();
                     // synchronous
                     FetchResult fetchResult = handler.fetch(monitor);
+                    if (!alwaysShowResult && !hasRefUpdates(fetchResult)) {
+                        return Status.OK_STATUS;
+                    }
                     // show what has been fetched
                     Display.getDefault().syncExec(() -> {
                         FetchResultDialog fetchResultDialog = new FetchResultDialog(DisplayUtils.getDefaultShell(),
@@ -63,4 +80,22 @@
         fetchJob.setUser(false);
         fetchJob.schedule();
     }
+
+    /**
+     * Tells whether the fetch has ref updates to show, in the repository itself or in one of its submodules. Rejected
+     * and failed updates count too, because the user has to see them.
+     */
+    private static boolean hasRefUpdates(FetchResult fetchResult) {
+        for (TrackingRefUpdate update : fetchResult.getTrackingRefUpdates()) {
+            if (update.getResult() != RefUpdate.Result.NO_CHANGE) {
+                return true;
+            }
+        }
+        for (FetchResult submoduleResult : fetchResult.submoduleResults().values()) {
+            if (hasRefUpdates(submoduleResult)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
